Once the user presses confirm on the avatar dialog, nothing stops further input until the server answers. A second press sends a second identical request, which can mean two success toasts and two listener calls. Worse, tapping another avatar while the request is pending changes what the listener is told on success. The listener then reports an avatar the server never received. While a change is being submitted, the dialog should clearly show that it is waiting and refuse new confirms or picks. It should report exactly what was sent, and become usable again if the request fails.

Today confirming the dialog calls submitHeadImg, which builds the request from selectedIndex plus one and subscribes. Inside onSuccess it reads selectedIndex again to pick the drawable id and the index it hands to headImgListener. Between the click and the response the dialog looks exactly as it did before the press. The confirm button stays enabled and every row's click listener still writes to selectedIndex.

That leaves two concrete faults, and both follow straight from these lines. The first is that confirm can be pressed again. Each press passes the headImgListener and selectedIndex checks once more and starts another request. If both succeed, the user sees "修改成功" twice, the listener fires twice and dismiss is called twice. The second fault is worse. Suppose initialIndex is 1, the user taps position 3 and confirms, so the server is sent "4". If the user taps position 0 before the response arrives, selectedIndex becomes 0. onSuccess then reports head_default with index 0, while the server has stored the fourth avatar. The caller and the server now disagree until the data is reloaded.

The fix I want has one purpose: give the dialog an explicit in-flight state. I will add a submitting flag that is true from the moment the request is built until it ends in any way. While the flag is set, the confirm button is disabled and shows a waiting text, "提交中", in the same Chinese as the existing toasts. Row taps return early without touching selectedIndex. The original button text is saved the first time a submission starts and put back when it ends, so the text from the layout is never hard-coded here.

The index goes into a local final, submittedIndex, before anything is sent. That one value builds the request string and is also what onSuccess passes to the listener. With row taps locked this is strictly redundant, but it makes the guarantee local and obvious. The reported index is the one that was sent, whatever happens to the field. In the example above, the tap on position 0 is now ignored, and the listener receives head_default_04 and 3, matching the "4" that went out.

Resetting the state is the subtle part. If only onSuccess cleared the flag, a failed request would leave the dialog stuck with a disabled button. The comment in submitHeadImg already says every other outcome is left to BaseObserver and the dialog stays open. I could override an error callback on BaseObserver, but I don't know its exact shape, and one of its methods may well be final. It is also not the only way a request ends: the activity lifecycle binding can dispose it. So I attach doFinally to the chain after the scheduler transformer. It runs on completion, on error and on disposal, which covers every ending with a single hook. doFinally comes with RxJava 2, which this code probably already depends on through the rxlifecycle2 components and the compose calls. It needs one new import, the Action interface from io.reactivex.functions.

Where doFinally sits matters. It is placed after compose(RxTransformers.applySchedulers()), which probably moves observation to the main thread, so its action runs where the terminal events are delivered. That makes it safe to touch tvSure. On success the order is onSuccess (toast, listener, dismiss) and then the finally action re-enables a button on a dialog that is already closing. That is harmless.

I also considered stopping the close button from working during a submission. I leave it alone. Closing never sends anything and never did. If the user closes while the request runs, the request continues and a success still reaches the listener and calls dismiss again, exactly as now. Changing that would be a separate decision about whether a change the server has accepted should be reported.

The explicit check on submitting in the tv_sure branch stays, even though a disabled TextView does not normally deliver clicks. The flag is set synchronously in setSubmitting, so the check costs nothing. It keeps the rule in the click handler, where anyone reading the confirm logic will look for it. When it triggers, the click sound still plays first, because the sound is played before the switch.

While I am in convert, I also rewrite how the check mark is drawn. When selectedIndex is -1, the current code only ever sets the mark to visible on the row where initialIndex matches. It never hides it on the other rows in that branch, and the nested extra braces make the three cases hard to read. I want one rule that every bind applies. A new helper, getMarkedIndex, returns selectedIndex when a row has been tapped, otherwise initialIndex if it is a valid position, otherwise -1. Each row then sets visibility to position == getMarkedIndex(). For every valid input this gives the same marks as today. Before a tap only initialIndex is marked, and after a tap only the tapped row is. The difference is that a recycled row can never carry a stale mark, because visibility is always set both ways.

Since initialIndex only ever comes from the constructor argument, the bounds check matters only in odd cases. The caller parses the stored head value and subtracts one, so a stored value above five gives an index past the list. The old code already left every row unmarked then, because no position equals such an index. The helper keeps that result and just states it outright. Nothing about what is sent, or when confirm shows "请选择头像", changes. Confirming without a tap still shows that toast even though the current avatar is marked.

I will update the class header and the selectedIndex comment so they describe the in-flight state and the ignored taps. The comment about headImgListener being read without a null check stays true. onSuccess still runs only after onClick has checked the listener, and the setter can still replace the listener in between, as before.

Callers see no change in signatures or in the listener contract. The UserInfoActivity construction and setOnHeadImgSelectedListener compile and behave as before, and the instance check in the activity test is unaffected. Things a caller could notice: the listener now fires at most once per confirmed request, it always reports the index that was sent, and the confirm button reads "提交中" and is disabled while waiting.

A test should pin down several things. A second confirm during a pending request sends nothing. A row tap during a pending request leaves selectedIndex unchanged. A successful response reports submittedIndex even if the field was somehow changed. A failed request re-enables the button and restores its original text, and a later confirm then sends again. It should also check that with initialIndex out of range no row shows the mark, and that after a tap exactly one row does.

@@ -4,8 +4,10 @@
  * avatar's index and builds the list. Tapping a row records selectedIndex and redraws the list so
  * the check mark moves. The confirm button needs both a listener and a selection. submitHeadImg
  * then posts the one-based index and, only on a successful response, passes the drawable id and
- * zero-based index to the listener and closes the dialog. The close button dismisses without any
- * request.
+ * zero-based index to the listener and closes the dialog. While that request runs the confirm
+ * button is disabled and shows a waiting text, and list taps are ignored; both come back when the
+ * request ends, whether it succeeded, failed or was disposed. The close button dismisses without
+ * any request.
  */
 package com.solnotor.zhaonimei.dialogs;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.functions.Action;
+
 public class AlterHeadImgDialog extends BaseDialog {
 
     @BindView(R.id.iv_closed)
@@ -53,10 +57,21 @@
     private ArrayList<Integer> headImgIds = new ArrayList<>();
     /**
      * Zero-based position the user tapped, or -1 while nothing has been tapped since construction.
-     * While it is -1 the list marks initialIndex instead.
+     * While it is -1 the list marks initialIndex instead, as long as initialIndex is a position in
+     * the list. Taps are ignored while a submission is in flight.
      */
     private int selectedIndex = -1;
     private CommonAdapter<Integer> adapter;
+    /**
+     * True from the moment a request is built until it succeeds, fails or is disposed. While it
+     * is true the confirm button is disabled and the list does not accept taps.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the confirm button as laid out, saved the first time a submission starts so it can
+     * be put back when the submission ends.
+     */
+    private CharSequence sureText;
 
     /**
      * 打开弹窗时原来头像的索引
@@ -109,27 +124,21 @@
                 holder.setImageResource(R.id.iv_default, item);
 
                 //之前头像选中和新头像选择会显示选择按钮
-
-                    if (selectedIndex == -1) {
-                        // Before any tap, only the current avatar shows the mark. After a tap,
-                        // only the tapped row shows it and every other row is hidden.
-                        if (initialIndex == position) {
-                            holder.setVisible(R.id.iv_select_img, true);
-                        }
-                    } else if (position == selectedIndex) {
-                          {
-                            holder.setVisible(R.id.iv_select_img, true);
-                        }
-
-                    } else {
-                        holder.setVisible(R.id.iv_select_img, false);
-                    }
+                // Every row sets the mark both ways, so a recycled row never keeps the mark of
+                // the row it showed before. Before any tap only the current avatar is marked;
+                // after a tap only the tapped row is.
+                holder.setVisible(R.id.iv_select_img, position == getMarkedIndex());
 
                 // Each bind installs a listener that captures this row's position. Redrawing the
-                // whole list is what clears the mark from the previously chosen row.
+                // whole list is what clears the mark from the previously chosen row. While a
+                // request is in flight the tap is ignored, so the choice that was sent stays the
+                // one on screen.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (submitting) {
+                            return;
+                        }
                         selectedIndex = position;
                         //刷新适配器
                         adapter.notifyDataSetChanged();
@@ -138,6 +147,20 @@
             }
         };
         recyHeadImg.setAdapter(adapter);
+    }
+
+    /**
+     * Position that should carry the check mark: the tapped row if there is one, otherwise the
+     * current avatar, or -1 when the current avatar's index is not a position in the list.
+     */
+    private int getMarkedIndex() {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        if (initialIndex >= 0 && initialIndex < headImgIds.size()) {
+            return initialIndex;
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_closed, R.id.tv_sure})
@@ -149,6 +172,11 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A press while a request is still in flight is ignored, so only one request is
+                // sent per confirmed choice.
+                if (submitting) {
+                    return;
+                }
                 // Without a listener the confirm button does nothing, not even the empty-selection
                 // toast.
                 if (headImgListener != null) {
@@ -167,23 +195,52 @@
     }
 
     private void submitHeadImg() {
+        // The index is fixed here, so the value reported on success is the one that was sent,
+        // whatever happens to selectedIndex afterwards.
+        final int submittedIndex = selectedIndex;
+        setSubmitting(true);
         // The server receives the one-based index as a string, so position 2 (the third drawable)
         // is sent as "3". The request is tied to the activity lifecycle and runs on the schedulers
-        // RxTransformers applies.
-        api.updateHeadImg(DeviceInfo.getBoardCode(), selectedIndex + 1 + "", UserProfileHelper.getUserHex())
+        // RxTransformers applies. doFinally leaves the in-flight state however the request ends:
+        // success, failure or disposal by the lifecycle.
+        api.updateHeadImg(DeviceInfo.getBoardCode(), submittedIndex + 1 + "", UserProfileHelper.getUserHex())
                 .compose(activity.bindToLifecycle())
                 .compose(RxTransformers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtil.showAppToast("修改成功");
                         // headImgListener is read without a null check, relying on onClick having
                         // checked it before submitting. Only success is handled here; any other
-                        // outcome is left to BaseObserver and the dialog stays open.
-                        headImgListener.onHeadImgSelected(headImgIds.get(selectedIndex), selectedIndex);
+                        // outcome is left to BaseObserver and the dialog stays open, usable again
+                        // once doFinally has run.
+                        headImgListener.onHeadImgSelected(headImgIds.get(submittedIndex), submittedIndex);
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Moves the dialog into or out of its in-flight state. While a request runs the confirm button
+     * is disabled and shows a waiting text; afterwards it is enabled again with its own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting && sureText == null) {
+            sureText = tvSure.getText();
+        }
+        tvSure.setEnabled(!submitting);
+        if (submitting) {
+            tvSure.setText("提交中");
+        } else if (sureText != null) {
+            tvSure.setText(sureText);
+        }
     }
 
     /**
